The coupon picker lists every coupon handed to it and lets the user pick any of them, even a coupon whose minimum spend (its limit amount, which each row already displays) is above the current order total. The user can choose a coupon that cannot apply and only finds out later, if at all. The screen should accept the order total from the caller, still list every coupon, and clearly mark and refuse the ones the order does not qualify for. Callers that pass only the coupon list must keep today's behaviour.

Today the screen takes a CouponsBuyEntity from the "couponEntity" extra, keeps it in the coupons field and hands the same instance to UseCouponAdpater. Each row shows the coupon amount, the limit amount (String.valueOf of getLimitAmount()), the coupon code and the end time. The state label tvStates is always hidden. A tap on any row goes to CouponItemClickListener, which reads couponCode and amount for that position, puts them in the result intent and finishes with result code 11. Nothing relates the limit amount to anything, so the screen acts as if every coupon fits every order.

The cause is simple: the screen has no idea what the order is worth. The limit amount is on every row, but there is nothing to compare it with. BuyNowActivity launches the screen and clearly has an order in hand, so it can supply the total. The fix is for the picker to accept that total as an optional extra and use it.

Keeping the extra optional matters for compatibility. BuyNowActivity and its Robolectric test probably pass only the coupon list today. I read the total with getDoubleExtra("orderAmount", NO_ORDER_AMOUNT), where NO_ORDER_AMOUNT is -1. If the caller sends nothing, the value stays negative. Any negative total disables the check, so those callers see exactly what they see now: no state label, full opacity, and every tap returns result 11 with the same two extras. The result code, the extra names and the fact that "amount" is sent as a string all stay the same.

The rule lives in one private method, isCouponUsable(int position). The row renderer and the click listener must never disagree about a coupon. If the rule were written out twice, a dimmed row could still be picked, or an active-looking row could be refused. The method takes a position rather than an entry, because the entity's element type is never named in this file and both callers already work by position. The method reads from the coupons field, while the adapter reads from couponsEntity. That is safe because onCreate hands the adapter the very same object, as the existing comment there already points out.

The awkward part is the limit amount's type. The file only ever handles it through String.valueOf, so it could be a number or a string. Rather than assume one, the method does the same thing: it takes String.valueOf of getLimitAmount() and runs Double.parseDouble on the result. If parsing throws NumberFormatException, the coupon is treated as having no limit and stays usable. The same applies to a null string, which String.valueOf turns into "null". Locking a coupon because of data the screen cannot read would be worse than the current behaviour. When parsing works, the coupon is usable when limitAmount <= orderAmount. The comparison is inclusive because an order that exactly reaches the minimum spend qualifies.

I considered a simpler approach: filter unusable coupons out of the list altogether. The code argues against it. CouponItemClickListener indexes coupons.getEntity() directly by the click position, and the comment there relies on row i and entry i being the same entry. Filtering would break that mapping, and so would sorting usable coupons to the top. Each would need a separate index list kept in step with the adapter. Hiding coupons also leaves the user wondering where a coupon went. Keeping every row in place and marking the ones that do not qualify keeps the one-to-one index rule and explains itself.

For the marking, the row layout already has tvStates, which the adapter currently forces to GONE. An unusable row makes it VISIBLE with a short "not met" text and also sets the whole row to half alpha. That way the coupon reads as inactive while the coupons drawable background stays untouched. I avoid inventing a new drawable or colour resource because I cannot rely on any that is not already referenced.

Recycling is the edge case that needs care. getView reuses a view from the holder tag, and the existing comment says every shown field has to be reset on each call. So the usable branch must hide tvStates and put alpha back to 1f. If it did not, a usable coupon scrolled into a row that last held an unusable one would come up dimmed and labelled. Both branches set both properties.

On the click side, an unusable coupon shows a Toast explaining that the order total does not meet the coupon's condition, then returns. It does not call setResult and does not finish, so the user stays on the list and can pick another coupon or press back. Closing with no result would also be correct, but it would look the same as pressing back, which already sets no result, and the user would get no explanation. That is the only new import, android.widget.Toast. The two Chinese strings go in private static final constants next to the fields, to match the hard-coded title text, and the inner adapter can reach them directly because it is nested inside the activity.

Some comments have to change. The header comment describes a screen that returns whichever coupon the user taps. That will no longer be true when a total is given, so it needs to mention the optional "orderAmount" extra, the marking and the refusal, and say that without the extra everything behaves as before. The new field gets a javadoc explaining the sentinel. The comment about the back button stays correct.

As an example, say the caller passes orderAmount 80.0 and the list holds two coupons. The first has a limit amount of 100 and the second a limit amount of 50. Today both rows look the same, tvStates is hidden on both, and tapping the first finishes with code 11, its coupon code and its amount as text. With the new code, String.valueOf of the first limit parses to 100.0, and 100.0 <= 80.0 is false. That row is shown at half opacity with the state label visible, and tapping it shows the hint while the screen stays open. For the second coupon, 50.0 <= 80.0 is true, so its row looks as it does today and a tap returns code 11 with its code and amount, exactly as now. An order of exactly 100.0 would make the first coupon usable as well.

If the same list arrives with no "orderAmount" extra, orderAmount stays at -1. isCouponUsable returns true right away without reading any limit, and both rows and both taps behave exactly as they do today. That is the case the current launcher and its test probably exercise.

A test should pin three things down. With a total below a coupon's limit, clicking that row leaves the activity unfinished with no result, and the row's tvStates is visible. With a total equal to the limit, clicking returns 11 with the "couponCode" and "amount" extras. Without the extra, every click returns 11 as it does now. A fourth case, a limit amount that does not parse, should confirm that the coupon stays selectable.

@@ -1,8 +1,11 @@
 /*
  * Shows the coupons handed over by the calling screen and returns the one the user taps. onCreate
  * reads a CouponsBuyEntity from the "couponEntity" extra and gives it to UseCouponAdpater, which
- * renders one item_record row per entry. CouponItemClickListener reads the tapped entry from that
- * same object by position and finishes with result code 11, carrying "couponCode" and "amount".
+ * renders one item_record row per entry. An optional "orderAmount" extra (a double) holds the
+ * order total; a coupon whose limit amount is above that total is still listed but dimmed and
+ * labelled as not usable, and tapping it only shows a hint. Without that extra every coupon is
+ * usable, as before. CouponItemClickListener reads the tapped entry from that same object by
+ * position and finishes with result code 11, carrying "couponCode" and "amount".
  * The back button closes the screen without setting a result.
  */
 package sellebex.sellebex.Activity;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,14 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private CouponsBuyEntity coupons;
+    private static final double NO_ORDER_AMOUNT = -1;
+    private static final String UNUSABLE_STATE = "未满足条件";
+    private static final String UNUSABLE_HINT = "订单金额未满足该优惠券的使用条件";
+    /**
+     * Order total from the "orderAmount" extra. A negative value (NO_ORDER_AMOUNT when the caller
+     * sends none) turns the limit check off, so every coupon stays usable.
+     */
+    private double orderAmount = NO_ORDER_AMOUNT;
     /**
      * Passed to setResult, so a caller must compare against 11 in onActivityResult rather than
      * RESULT_OK (-1).
@@ -59,6 +71,9 @@
         // Kept in a field because the click listener reads it later by position; the adapter gets
         // the same instance, so row i and click i refer to the same entry.
         coupons = (CouponsBuyEntity) intent.getSerializableExtra("couponEntity");
+        // Callers that only pass the coupon list get NO_ORDER_AMOUNT and keep seeing every coupon
+        // as usable.
+        orderAmount = intent.getDoubleExtra("orderAmount", NO_ORDER_AMOUNT);
         lvCourseCoupons.setOnItemClickListener(new CouponItemClickListener());
         UseCouponAdpater adpater = new UseCouponAdpater(this,coupons);
         lvCourseCoupons.setAdapter(adpater);
@@ -74,11 +89,37 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Whether the coupon at the given position may be applied to the current order. It is usable
+     * when no order total was passed, or when its limit amount does not exceed that total. A limit
+     * amount that cannot be read as a number is treated as no limit. The adapter holds the same
+     * CouponsBuyEntity instance, so rows and clicks get the same answer for a position.
+     */
+    private boolean isCouponUsable(int position) {
+        if (orderAmount < 0) {
+            return true;
+        }
+        String limit = String.valueOf(coupons.getEntity().get(position).getLimitAmount());
+        double limitAmount;
+        try {
+            limitAmount = Double.parseDouble(limit);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return limitAmount <= orderAmount;
+    }
     private class CouponItemClickListener implements AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Position i indexes the entity list directly because the adapter adds no header or
             // footer rows.
+            // A coupon the order does not qualify for is refused with a hint; the screen stays
+            // open so another coupon can be picked.
+            if (!isCouponUsable(i)) {
+                Toast.makeText(UseCouponActivity.this, UNUSABLE_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             String couponCode = coupons.getEntity().get(i).getCouponCode();
             double amount = coupons.getEntity().get(i).getAmount();
             Intent intent = new Intent();
@@ -131,7 +172,17 @@
             // previous position's values.
             rvHolder.llCoupons.setVisibility(View.VISIBLE);
             rvHolder.rlCoupons.setBackgroundResource(R.drawable.coupons);
-            rvHolder.tvStates.setVisibility(View.GONE);
+            // An unusable coupon stays in its row, dimmed and labelled, so positions still match
+            // the entity list; usable rows reset both because the row may be recycled from an
+            // unusable one.
+            if (isCouponUsable(i)) {
+                rvHolder.tvStates.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            } else {
+                rvHolder.tvStates.setVisibility(View.VISIBLE);
+                rvHolder.tvStates.setText(UNUSABLE_STATE);
+                view.setAlpha(0.5f);
+            }
             // The amount is a double, so 10 shows as 10.0 on the row.
             String recordMoney = String.valueOf(couponsEntity.getEntity().get(i).getAmount());
             rvHolder.tvRecordMoney.setText(recordMoney);
